The certificates screen always opens on the first class, even when the launching screen already knows which class is wanted. Let callers pass an optional string extra, SelectedClassID, so that the screen opens on that class. Launches without it must behave as they do today.

When classes arrive, onCreate builds a TextArrayAdapter from classesList, assigns it to the spinner and does nothing further. A Spinner with a fresh adapter starts at position 0, so the first class is always the initial selection. A caller has no way to influence that, and a user who wants another class has to pick it by hand. The first class's students are probably fetched for nothing in that case, because the request appears to follow the spinner selection.

I want the launch intent to carry the wanted class id, and the spinner to move to the matching entry straight after the adapter is assigned. Choosing the class through the spinner, rather than setting the class fields directly, keeps the displayed class and the loaded class in step. I look the id up in the spinner's own adapter instead of in classesList, so the position I find is by construction a position that the spinner understands. Calling setSelection in onCreate, before the first layout, should also mean that only the requested class is reported as selected.

Take classes with ids 4, 7 and 9 and the extra "7". Under the present lines the screen opens on position 0, the class with id 4. Under the new ones it opens on position 1, the class with id 7. With no extra, with "abc", or with "12", the lookup returns early and position 0 remains. An id sent as an int is not read as a string extra, so it also falls back to the first class.

The extra should apply only to a first launch. After a recreation, the spinner restores the position the user had chosen, so I skip the lookup when savedInstanceState is not null. SaDocumentsView starts this activity, and it still has to be checked that it does not already send an extra of this name. Tests should pin down the matching id, the three fallback cases, a recreation after a manual choice, and that opening with "7" triggers a single student request.

@@ -238,6 +238,19 @@
 
     }
 
+    /**
+     * Selects the class whose id the launching screen sent as the string extra SelectedClassID. An
+     * absent, non-numeric or unknown id leaves the spinner on its first class.
+     */
+    private fun selectRequestedClass(classSpinner: Spinner) {
+        val requestedClassId = intent.getStringExtra("SelectedClassID")?.toIntOrNull() ?: return
+        val adapter = classSpinner.adapter
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as? ClassDetails)?.classId == requestedClassId
+        } ?: return
+        classSpinner.setSelection(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sa_certificates_view)
@@ -259,6 +272,11 @@
             classAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, classesList!!)
             val classSpinner = findViewById<Spinner>(ViewIds.selectClassSpinnerField)
             classSpinner?.adapter = classAdapter
+            // Only a first launch honours the requested class; after a recreation the spinner
+            // restores the class the user had picked.
+            if(savedInstanceState == null && classSpinner != null) {
+                selectRequestedClass(classSpinner)
+            }
         } else {
             showAlert(getString(R.string.no_classes_found))
         }
